The Gemini advanced settings hold a system prompt and a connection timeout, but the rest of the program can neither read nor change them, so both stay stuck at whatever was loaded or defaulted. Make both settings readable and changeable, like the request limits.

A prompt too long to be saved must be refused with IllegalArgumentException when it is set, because a failed save can leave the settings file truncated. A timeout below one second must be refused the same way. Reloading a settings file older than version 5 should put both back to their defaults. The stored format must not change.

The config carries two settings that nobody outside the class can reach. The systemPrompt field starts from defaultSystemPrompt and has no getter or setter, and connectionTimeoutSecs is in the same position. The rate limits next to them do have accessors, setEmbeddingsMaxRequestsPerMinute being one. The Gemini providers already take their URLs and request limits from this config through getters, so a getter and a setter for each of the two missing settings is the shape the program expects.

Plain accessors would be enough if saving could not fail on the values they let in. The comment in save says otherwise: writeUTF rejects a string above 65535 encoded bytes, the failure is only logged, and the file may be left truncated. The output stream is opened on the real file, so the previous contents are gone by the time the rejection happens. A single oversized prompt would therefore cost the user every other setting in that file as well. While the prompt cannot be set, this is mostly theoretical. Once it can be pasted in from a dialog, it becomes an easy mistake to make.

I want the refusal to happen in setSystemPrompt, before the field changes. The caller is then still holding the text and can tell the user, and the old prompt stays in place. Cutting the text down silently would be worse, since half an instruction may mean something different from the whole. Storing the prompt in another form that allows more bytes would change the file layout, which I want to leave alone. Checking inside save is also too late, because save has no way to tell its caller that anything went wrong.

The check has to count what writeUTF counts, and that is neither characters nor ordinary UTF-8 bytes. In its modified encoding a character from 1 to 0x7F takes one byte, the zero character and anything up to 0x7FF take two, and every other char takes three, each half of a surrogate pair included. A small helper sums this over the string. It returns a long, so a huge string cannot overflow the sum and slip under the limit.

Two inputs show why the character count is the wrong measure. A prompt of 65535 plain ASCII letters encodes to exactly 65535 bytes, the comparison is strictly greater than, and it is accepted. A prompt of 30000 Chinese characters from the basic plane has fewer than half as many characters but needs 90000 bytes, so the setter throws and names both numbers. Under the present lines neither can be set at all, and a setter without the check would take the second one and leave save to fail.

For the timeout I refuse anything below 1. Zero is the value I worry about, because many HTTP clients read it as waiting for ever, which is the opposite of what someone typing a small number intends. Setting 0 throws and keeps the current timeout, while setting 300 stores 300. I am not adding an upper bound: nothing in these lines suggests a sensible one, and the class would only be guessing. Whoever converts the seconds to milliseconds has to mind the int range, and that still needs checking where the value is used.

Making the fields changeable also exposes a gap in readState. After reading a file older than version 5 it puts only the embeddings rate limit back to its default. Suppose an instance has the prompt "Answer briefly" and a timeout of 300, and a version 4 file is then read into it. Today's block resets embeddingsMaxRequestsPerMinute and touches nothing else, so both in-memory values would survive a reload that is meant to show what is on disk. With the new lines all three go back to their defaults. A fresh instance starts from those same defaults, so a first load gives the same result as before.

Two comments need to follow. The one in save gives a very long system prompt as its example of a rejected string, which stops being a good example once the setter refuses it; a very long server URL still fits. The one on the version 2 reader says every other field keeps its current value, which misleads when readState resets some of them right afterwards.

A null prompt fails with NullPointerException in the length helper before the field is assigned. That seems right to me, since writeUTF could not store null either, and failing at the setter keeps the mistake close to its cause.

Tests should pin the boundary at 65535 and 65536 ASCII characters, a three-byte character case, and a string containing the zero character. They should check that a refused prompt or timeout leaves the earlier value in place, that 1 is accepted and 0 and -1 are not, and that both settings survive a save followed by a reload. A last case reads a version 4 file into an instance with changed values and expects the defaults.

@@ -50,6 +50,13 @@
     private static String defaultTtsUrl = "https://generativelanguage.googleapis.com/v1beta/models/";
     private static String defaultEmbeddingsUrl = "https://generativelanguage.googleapis.com/v1beta/models/";
 
+    /**
+     * The most bytes writeUTF can store for one string, counted in its modified UTF-8 encoding. A
+     * longer system prompt would make the whole save fail.
+     */
+    private static final int maxSystemPromptBytes = 65535;
+    private static final int minConnectionTimeoutSecs = 1;
+
     private String systemPrompt = defaultSystemPrompt;
 
     private String serverUrl = defaultChatUrl;
@@ -148,6 +155,53 @@
 
     public void setEmbeddingsMaxRequestsPerMinute(int requestsPerMinute) {
         this.embeddingsMaxRequestsPerMinute = requestsPerMinute;
+    }
+
+    public String getSystemPrompt() {
+        return systemPrompt;
+    }
+
+    /**
+     * Sets the system prompt, which is kept exactly as given.
+     *
+     * @param systemPrompt the new prompt, not null
+     * @throws IllegalArgumentException if the prompt is too long to be saved; the current prompt
+     * then stays in place
+     */
+    public void setSystemPrompt(String systemPrompt) {
+        var encodedBytes = modifiedUtf8Length(systemPrompt);
+        if (encodedBytes > maxSystemPromptBytes) {
+            throw new IllegalArgumentException("System prompt takes " + encodedBytes
+                    + " bytes, the limit is " + maxSystemPromptBytes);
+        }
+        this.systemPrompt = systemPrompt;
+    }
+
+    public int getConnectionTimeoutSecs() {
+        return connectionTimeoutSecs;
+    }
+
+    /**
+     * @param connectionTimeoutSecs the new timeout in seconds
+     * @throws IllegalArgumentException if the timeout is below one second; the current timeout
+     * then stays in place
+     */
+    public void setConnectionTimeoutSecs(int connectionTimeoutSecs) {
+        if (connectionTimeoutSecs < minConnectionTimeoutSecs) {
+            throw new IllegalArgumentException("Connection timeout must be at least "
+                    + minConnectionTimeoutSecs + " second, was " + connectionTimeoutSecs);
+        }
+        this.connectionTimeoutSecs = connectionTimeoutSecs;
+    }
+
+    /**
+     * Counts the bytes writeUTF needs for the text: one for 0x01 to 0x7F, two for the zero
+     * character and the rest up to 0x7FF, three for every other char.
+     */
+    private static long modifiedUtf8Length(String text) {
+        return text.chars()
+                .mapToLong(c -> c >= 0x01 && c <= 0x7F ? 1 : c <= 0x7FF ? 2 : 3)
+                .sum();
     }
 
     /**
@@ -183,7 +237,8 @@
      */
     public final void save(Path dir) {
         // Failures are only logged. One example is writeUTF rejecting a string longer than 65535
-        // encoded bytes, such as a very long system prompt. The file may then be left truncated.
+        // encoded bytes, such as a very long server URL. The file may then be left truncated,
+        // which is why setSystemPrompt refuses a prompt of that size up front.
         try (var fos = new FileOutputStream(resolveConfigFile(dir).toFile());
              var oos = new ObjectOutputStream(fos))
         {
@@ -280,9 +335,12 @@
                 throw new IOException("Wrong version number " + version);
         }
 
-        // Files older than version 5 get the default embeddings rate limit
+        // Files older than version 5 get the default embeddings rate limit, system prompt and
+        // connection timeout, so a reload keeps no unsaved value of these
         if (version < 5) {
             embeddingsMaxRequestsPerMinute = defaultEmbeddingsRequestsPerMinute;
+            systemPrompt = defaultSystemPrompt;
+            connectionTimeoutSecs = defaultConnectionTimeoutSecs;
         }
     }
 
@@ -321,8 +379,8 @@
     }
 
     /**
-     * Version 2 holds only the chat and image URLs and the page content limits, so every other
-     * field keeps its current value.
+     * Version 2 holds only the chat and image URLs and the page content limits, so this method
+     * leaves every other field alone; readState then puts some of them back to their defaults.
      */
     private void readVersion2(ObjectInputStream ois) throws IOException {
         serverUrl = ois.readUTF();
